When a user closes the banner ad with "don't show again" checked, the opt-out can be lost. The request runs in the invoice list view model's scope, so if the user leaves the screen before it finishes, it is cancelled without any error. The ad can then come back although the user asked not to see it.

An opt-out that has started should run to completion even if the view model is cleared in the meantime. A failure should still reach the existing error handler, also after the screen is gone. Closing without the checkbox must behave as it does today.

When `isAdNotShowAgain` is true, `handleAdClose` launches `vm.adNotShowAgain(adId)` in `vm.viewModelScope`, with an `ErrorReportingExceptionHandler` in the context. That scope is cancelled when the view model is cleared. Any coroutine still suspended in it then ends with a `CancellationException`. Coroutines treat that exception as a normal end, so the handler is not called and the choice disappears silently.

The timing makes this more than a theoretical gap. Dismissing an ad is often the last thing a user does before moving on, and the opt-out starts at exactly that moment. Other work on this screen is worthless once the screen is gone, so the view model's scope suits it. An opt-out is different, because it records a decision that should outlive the screen. If it is dropped, the user probably sees the same ad again and has to repeat the choice.

Take `handleAdClose(42, true)`, where the view model is cleared while `adNotShowAgain(42)` is suspended. Under the present code the call is cancelled at its suspension point, nothing after that point runs, and no error is reported. Under the new code the cancellation still reaches the outer coroutine, but the body runs inside `withContext(NonCancellable)`. The call for ad 42 therefore continues to its own end, whether that is success or failure. With `handleAdClose(42, false)`, neither version launches an opt-out at all.

I wrap only the call in `withContext(NonCancellable)` and keep the launch in `viewModelScope`. Passing `NonCancellable` directly to `launch` looks shorter, but it replaces the parent job and breaks structured concurrency, which the coroutines library warns against. Launching in `GlobalScope` or a new scope of my own would also survive the clearing. However, it would change the dispatcher unless I set it again, and it would add a scope that somebody has to own. With `withContext`, the dispatcher, the exception handler and the starting point all stay as they are.

Error handling needs a closer look, because a request can now fail after the scope has been cancelled. An exception other than a cancellation that leaves the `withContext` block still fails the launched coroutine. Its parent is a supervisor job, so the exception should go to the `ErrorReportingExceptionHandler` as before. The handler receives `vm`, so it may be invoked with a view model that is already cleared. I expect that to be harmless if it only posts state that nobody observes any more, but it still has to be checked.

There are limits to this. If the scope is already cancelled before the launch, the body never starts. A tap on a visible banner happens while the view model is alive, so I accept that case. The protection also covers only work that `adNotShowAgain` itself waits for. It is called from a coroutine, so it is probably a suspending function that returns when the request is done. If it launches further work in `viewModelScope`, that inner work can still be cancelled. The view model also stays reachable until the call ends, which the HTTP client's timeouts probably keep short.

I move the launch into a private function, `sendAdOptOut`, so that the reason for ignoring cancellation stands next to the code that does it, and of the opt-out `handleAdClose` keeps only the decision on the checkbox. The signatures of `handleAdClose` and `postContentRefresh` stay the same, so `InvoiceBannerAdapter`, which calls `postContentRefresh`, needs no change. The class documentation says that the request is launched in the view model's scope. That remains true, but it now has to say that a started request outlives the scope.

A test should make `adNotShowAgain` suspend on a `CompletableDeferred`, call `handleAdClose(42, true)`, cancel `viewModelScope`, complete the deferred and check that the call reaches its end. A second case should complete the deferred exceptionally after the cancellation and check that the exception handler receives that exception. A third should call `handleAdClose(42, false)` and check that `adNotShowAgain` is never called.

@@ -7,14 +7,17 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.isRocDateThisOrNextMonth
 import galdenia.mtel.loyalty.retrofit.api.FetchProfileAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles the ad-close actions on [InvoiceListFragment].
  *
  * When the user closes the banner ad:
  * 1. If "don't show again" is checked, launches `adNotShowAgain` in the
- *    [InvoiceListViewModel]'s scope.
+ *    [InvoiceListViewModel]'s scope. Once started, the request runs to its end even if that
+ *    scope is cancelled, so leaving the screen right after the close does not lose the choice.
  * 2. Writes the `INV_AD_CLOSE_CLICKED` flag through the host's activity.
  * 3. If [isRocDateThisOrNextMonth] holds for the current period, calls
  *    `getNiqCardInfo(context, true)`.
@@ -30,6 +33,9 @@
     /**
      * Called when the user closes the banner ad.
      *
+     * The user may leave the screen right after this call. An opt-out request that has started
+     * is not cancelled by that.
+     *
      * @param adId The ID of the ad being closed
      * @param isAdNotShowAgain Whether the user checked "don't show again"
      */
@@ -37,12 +43,7 @@
         // Only the opt-out request depends on the checkbox. The flag write and the NIQ check below
         // happen on every close.
         if (isAdNotShowAgain) {
-            val vm = fragment.invoiceViewModel
-            vm.viewModelScope.launch(
-                ErrorReportingExceptionHandler(CoroutineExceptionHandler.Key, vm, FetchProfileAction.INSTANCE)
-            ) {
-                vm.adNotShowAgain(adId)
-            }
+            sendAdOptOut(adId)
         }
         // Save preferences: user has closed the ad manually
         fragment.context?.let { activity ->
@@ -67,4 +68,26 @@
         // after this call returns.
         fragment.binding.bannerView.post(ViewAnimationRunnable(listener, 1))
     }
+
+    /**
+     * Sends the "don't show again" request for one ad.
+     *
+     * The view model's scope is cancelled when the view model is cleared. The opt-out is a decision
+     * of the user that has to outlive the screen, so the request itself ignores that cancellation.
+     * Failures still go to the [ErrorReportingExceptionHandler].
+     *
+     * @param adId The ID of the ad that must not be shown again
+     */
+    private fun sendAdOptOut(adId: Int) {
+        val vm = fragment.invoiceViewModel
+        vm.viewModelScope.launch(
+            ErrorReportingExceptionHandler(CoroutineExceptionHandler.Key, vm, FetchProfileAction.INSTANCE)
+        ) {
+            // NonCancellable belongs on withContext, not on launch: there it would replace the
+            // parent job and detach the coroutine from the view model's scope.
+            withContext(NonCancellable) {
+                vm.adNotShowAgain(adId)
+            }
+        }
+    }
 }
